The subscription management screen loses track of the selected entry when the list changes underneath it. When an unfollow result arrives, the handler picks the row by its remembered index. After the user has filtered the list, or a remote search has replaced it, that index can crash the screen or unfollow and save a different subscription. A follow result likewise marks an object that may no longer be on screen, so the row does not update.

Follow and unfollow results should always apply to the entry the user actually chose, however the list has changed since. If no entry was ever chosen, an unfollow result should change nothing.

The screen keeps two pieces of selection state, selectedPosition and selectedBean. Both are written when a row is clicked or its follow control is tapped. The two result handlers read them differently. The InfoSearchEvent handler marks selectedBean as followed and saves it. The InfoTagEvent handler looks up infoList.get(selectedPosition), marks that row unfollowed and writes its fields back. The field comment already admits the weakness: a later filter can make the position point at a different row.

Three things fill infoList. Every keystroke in the search box clears it and refills it from the store. A successful InfoBannerEvent clears it and refills it with the event's items. The initial load fills it once. Each of these fills the list with fresh bean objects. So both the position and the object identity go stale as soon as the list is rebuilt.

Take the unfollow path first. Say the list is A, B, C with info ids 1, 2, 3. The user clicks C, so selectedPosition is 2, and opens its article list. Then the user types a filter that leaves only A. When the InfoTagEvent arrives, infoList.get(2) throws IndexOutOfBoundsException on the main thread. If a banner event has instead replaced the list with three other entries X, Y, Z, the handler silently marks Z unfollowed and persists Z through updateInformationFields. That is the wrong entry in the store. One more case comes from the field defaults: nothing ever clicked means selectedPosition is 0. An InfoTagEvent that arrives then would unfollow whatever row sits first.

The follow path fails more quietly. The user taps follow on B at position 1 and starts typing while the FollowRequest is in flight. The filter produces a new B object, B'. When the InfoSearchEvent arrives, the handler sets followed on the old B and saves it, so the store is right. But the adapter is showing B', which still says not followed until the next reload.

The cure is to treat the entry, not the index, as the thing that is selected, and to re-resolve it every time the list is rebuilt. Entries are matched by info id, since the store and the banner event hand out new objects for the same subscription. After every clear-and-refill, I look up the selected entry in the new list. If it is there, selectedBean is re-pointed at the listed object and selectedPosition becomes its index. If it is not, selectedPosition becomes -1 and selectedBean keeps the last object it had. A result can then still be applied to that object and persisted, even though no row shows it.

One alternative the code suggests is to drop the position entirely and always use selectedBean, the way the follow handler already does. That fixes the crash and the wrong entry. It does not fix the stale display after a filter, because the bean would still be the pre-filter object. Another alternative is to look the entry up by id only at the moment a result arrives. That works too, but it leaves selectedPosition meaning nothing in between. Resolving at rebuild time keeps both fields honest at all times, and keeps the result handlers simple.

I compare info ids through String.valueOf on both sides. That way the comparison holds whatever type getInfoId returns, without assuming one. Two beans whose ids are both null would compare equal. The ids are passed straight to FollowRequest and the detail screen, so they are probably never null for a real entry. I treat the same object as always matching and a null bean as never matching.

Both result handlers then go through one helper. It sets the follow flag on selectedBean. If a listed row at selectedPosition is a different object for the same entry, the helper sets the flag on that row as well. That cannot normally happen after re-resolution, but it costs nothing and keeps the display right. The helper then refreshes the adapter and returns the bean to persist. The follow handler still saves the whole bean with saveInformation. The unfollow handler still writes only the changed fields with updateInformationFields. Both handlers still broadcast InfoSelectEvent, and the unfollow handler still posts InfoNoopEvent after it, in the same order. The loading dialog is still dismissed first in both, whatever the outcome.

The unfollow handler gains the same selectedBean null check the follow handler already has. The one visible behaviour change for the program is intended: with no entry ever chosen, a successful InfoTagEvent no longer touches the first row. Since selectedPosition starts at -1 rather than 0, nothing reads a bogus index before the first selection either.

The places that rebuild the list need the re-resolution call. In the text watcher it goes after the if/else that refills the list and before notifyDataSetChanged. In the banner handler it goes after addAll. The initial load in initList runs before anything can be selected, so nothing is needed there; the -1 default covers it. The row click and the follow tap already set position and bean from the same infoList.get(position), so they stay as they are.

Comments have to follow the change. The header comment says the InfoTagEvent handler uses the position, and that is no longer true. The selectedPosition comment says a filter can make it point at a different row, which the change removes. The comments on the two result handlers describe the old lookups. The banner handler comment gains a sentence saying that the selection is carried over to the new items.

Edge cases I want covered. A filter that removes the selected entry and then a cleared filter that brings it back: the first rebuild gives -1 and keeps the old bean. The second finds the entry by id again and re-points to the fresh object. A result arriving while the entry is filtered out: the kept bean is updated and persisted, and the list is left alone. The next reload from the store shows the new state. A banner event whose items contain the selected entry re-points to the remote object. A later follow then saves that object, which is what a click on that row would have done anyway.

A test should pin down these cases. Select the third row, filter down to one unrelated row, deliver a successful InfoTagEvent, and check three things: no exception, the selected entry is written with followed false, and the visible row is untouched. Tap follow on a row, rebuild the list by typing, deliver InfoSearchEvent, and check that the listed object now reports followed. Finally, deliver InfoTagEvent before any selection and check that nothing is written.

@@ -2,8 +2,9 @@
  * Shows the locally stored subscription entries, filters them as the user types, and lets the user
  * follow an entry or open it. onCreate builds the views, fills the list, then registers on the
  * default EventBus, where the handlers below apply results on the main thread. A row click or a
- * follow tap records selectedPosition and selectedBean. Later handlers read that state: the
- * InfoSearchEvent handler uses the bean and the InfoTagEvent handler uses the position. Pressing
+ * follow tap records selectedPosition and selectedBean. Every time the list is rebuilt the
+ * selection is looked up again by info id, so the InfoSearchEvent and InfoTagEvent handlers both
+ * apply their result to the entry the user chose, whether or not it is still listed. Pressing
  * Enter in the search box sends a remote subscription search by name instead of filtering.
  */
 package com.ixvelor.sfim.information.activity;
@@ -57,10 +58,15 @@
     private EditText searchInput;
     private MessageStore dataManager;
     /**
-     * Index into infoList as it stood at the last row click or follow tap. A later filter can make
-     * it point at a different row.
-     */
-    private int selectedPosition;
+     * Index in the current infoList of the selected entry, or -1 when nothing is selected or the
+     * selected entry is not listed. Kept in step with infoList by refreshSelection after every
+     * rebuild.
+     */
+    private int selectedPosition = -1;
+    /**
+     * The entry from the last row click or follow tap. After a rebuild it points at the listed
+     * object for the same info id when there is one, otherwise at the last object it had.
+     */
     private InformationBean selectedBean;
 
     /**
@@ -94,6 +100,8 @@
                 } else {
                     infoList.addAll(dataManager.getInformationsByType(InformationBean.InformationType.SUBSCRIPTION));
                 }
+                // The rebuilt list holds new objects, so the selection is looked up again.
+                refreshSelection();
                 adapter.notifyDataSetChanged();
             }
 
@@ -140,6 +148,60 @@
     }
 
     /**
+     * Re-points the selection at the current infoList after it has been cleared and refilled.
+     * The store and the banner event hand out new bean objects for the same entry, so the row is
+     * matched by info id. When the entry is no longer listed, selectedPosition becomes -1 and
+     * selectedBean keeps the last known object, so a follow or unfollow result still reaches the
+     * right entry.
+     */
+    private void refreshSelection() {
+        if (selectedBean == null) {
+            selectedPosition = -1;
+            return;
+        }
+        int index = findEntryIndex(selectedBean);
+        if (index >= 0)
+            selectedBean = infoList.get(index);
+        selectedPosition = index;
+    }
+
+    /**
+     * Returns the index in infoList of the row for the same entry as target, or -1.
+     */
+    private int findEntryIndex(InformationBean target) {
+        for (int i = 0; i < infoList.size(); i++) {
+            if (isSameEntry(infoList.get(i), target))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isSameEntry(InformationBean a, InformationBean b) {
+        if (a == b)
+            return true;
+        if (a == null || b == null)
+            return false;
+        return String.valueOf(a.getInfoId()).equals(String.valueOf(b.getInfoId()));
+    }
+
+    /**
+     * Sets the follow flag on selectedBean and on its listed row, if that row is a different
+     * object for the same entry, then refreshes the adapter. Returns the bean to persist. The
+     * caller checks that selectedBean is not null.
+     */
+    private InformationBean applyFollowState(boolean followed) {
+        InformationBean bean = selectedBean;
+        bean.setFollowed(followed);
+        if (selectedPosition >= 0 && selectedPosition < infoList.size()) {
+            InformationBean row = infoList.get(selectedPosition);
+            if (row != bean && isSameEntry(row, bean))
+                row.setFollowed(followed);
+        }
+        adapter.notifyDataSetChanged();
+        return bean;
+    }
+
+    /**
      * Creates infoList and the adapter before filling the list, so the text watcher and the event
      * handlers always find both non-null once onCreate has finished.
      */
@@ -189,11 +251,9 @@
     public void onEventMainThread(InfoSearchEvent event) {
         LoadingDialog.dismiss();
         if (event.success && selectedBean != null) {
-            // selectedBean is whichever row was last clicked or followed, kept by reference so a
-            // later filter or list replacement does not change which bean is marked.
-            InformationBean bean = selectedBean;
-            bean.setFollowed(true);
-            adapter.notifyDataSetChanged();
+            // selectedBean is the entry last clicked or followed. refreshSelection has already
+            // pointed it at the listed object if the list was rebuilt, so the row shows the change.
+            InformationBean bean = applyFollowState(true);
 
             dataManager.saveInformation(bean);
             //投递事件
@@ -202,16 +262,14 @@
     }
 
     /**
-     * Looks the row up by selectedPosition in the current infoList, not by the saved bean. Only
-     * the changed fields are written back, then InfoSelectEvent and InfoNoopEvent are posted in
-     * that order.
+     * Unfollows the selected entry, whether or not it is still listed, and does nothing when no
+     * entry was ever selected. Only the changed fields are written back, then InfoSelectEvent and
+     * InfoNoopEvent are posted in that order.
      */
     public void onEventMainThread(InfoTagEvent event) {
         LoadingDialog.dismiss();
-        if (event.success) {
-            InformationBean bean = infoList.get(selectedPosition);
-            bean.setFollowed(false);
-            adapter.notifyDataSetChanged();
+        if (event.success && selectedBean != null) {
+            InformationBean bean = applyFollowState(false);
             dataManager.updateInformationFields(bean);
             notifyInfoChanged();
             //投递事件
@@ -220,13 +278,14 @@
     }
 
     /**
-     * On success the whole list is replaced by the event's items. On failure the old rows stay and
-     * only a toast is shown.
+     * On success the whole list is replaced by the event's items and the selection is looked up
+     * again among them. On failure the old rows stay and only a toast is shown.
      */
     public void onEventMainThread(InfoBannerEvent event) {
         if (event.success) {
             infoList.clear();
             infoList.addAll(event.items);
+            refreshSelection();
             adapter.notifyDataSetChanged();
         } else
             ToastUtil.show(this, getString(R.string.get_data_failed));
